When the paramedic who claimed an emergency call dies or is discarded, the call stays assigned to them for good. The patient is never offered to another crew and cannot be reported again, and the ambulance and attendant stay committed to a run nobody leads. A lost driver's call should reopen with its severity and the patient's current position, ambulance and attendant should be released, and nearby players told. If the patient is dead or recovered, just close the call. After a world reload, making the patient reportable again is enough. Dying paramedics must not claim calls. Keep the save layout.

The registry tracks a call in two stages. While it waits, the full record sits in pendingCalls; when a driver claims it, assignCall removes that record and puts only a patient-to-paramedic pair into assignedCalls. From then on the registry knows who is responsible, but no longer how severe the case was or where the patient was reported.

The pair leaves the map only through completeCall or cancelCall. Both need somebody to call them, and in practice that somebody is the crew: the pickup goal cancels a call and clears the target when it gives up, for example. Nothing ties the pair to the life of the paramedic it names. If that paramedic is killed or discarded in the middle of a run, the pair simply stays.

The result is worse than a delayed rescue. The comment in assignCall says getNextPendingCall stops returning a claimed call, so no other driver sees it. The comment on completeCall says that clearing both maps is what lets the same patient be registered again, so a fresh report does not help while the pair exists. The patient is locked out of the service by a paramedic who is no longer there.

Take a patient P with a SEVERE call, claimed by driver D. Under the present lines, assignCall leaves P absent from pendingCalls and mapped to D in assignedCalls. D dies, and both maps look exactly the same afterwards. With the new lines, assignCall also keeps the SEVERE record in claimedCalls. When D is removed, the pair goes away and P is pending again as SEVERE, with the original timestamp and at the position where P stands now.

For the trigger I choose remove rather than die. A death ends in a removal anyway, and a discarded entity never passes through die at all, so one hook covers both. The condition on shouldDestroy matters: a paramedic that leaves with an unloading chunk or changes dimension still exists, and its run should not be taken away. The handover runs before super.remove, while the entity is still registered with its level.

Only the paramedic named in the registry may give the call back. The attendant carries the same target, so without that check the death of an attendant would reopen a call whose driver is still on the way, and a second ambulance would probably set out for the same patient. isAssignedTo makes that distinction from the registry itself, which I trust more than a separate driver flag on the entity. returnCall repeats the test by removing the pair only when both key and value match.

Simply calling cancelCall, as releaseEmergencyCall does, would be the shorter answer. It would free the patient, but it would also throw away the severity and the time of the report, and the patient would wait until something reports them again. Keeping the record while the call is claimed costs one more map and lets the call rejoin the queue straight away, with nothing lost.

Handing the run to the attendant is the other tempting route. It would mean changing who the ambulance considers its driver, and that belongs to the vehicle, not to this class. Reopening the call needs no such change. Whether the ambulance gets a new driver afterwards is probably settled where crews are assigned, and I leave that alone.

Not every orphaned call should reopen. If the patient is loaded and dead, or is a worker who is no longer sick, the call is closed through cancelCall. If the patient is not loaded, I cannot tell, so I treat them as still in need and keep the reported position. That errs towards sending one crew for nothing, which is much cheaper than forgetting somebody who is ill.

The rest of the team has to be released too. The ambulance gets setOnEmergencyCall(false), the same call the existing release path uses. The attendant is read from the ambulance, or from partnerParamedicUUID when the ambulance is not loaded, and is cleared only if their target is this very patient. One thing still has to be checked: the pickup goal cancels a call in one of its paths, and if it does so when a target disappears under a running goal, the attendant's goal could close the call that has just reopened.

There is a trap in tick. Removal after death happens inside super.tick(), and the rest of the method still runs in that same tick. The timer keeps counting during an emergency, so after a long run it is already past its interval, and the handover has just cleared the emergency flag. The driver being removed could then claim the reopened call at once and take it out of the queue again. Adding isAlive() to the duty check closes that hole, and it also stops a dying paramedic from accepting any new call.

The saved data stays as it is, which leaves a limit. claimedCalls lives only in memory, so after a reload an assigned pair has no record behind it. If the driver is then lost, returnCall removes the pair and returns false: the team is released and the patient can be reported again, but the call does not reopen by itself and no notice goes out. Inventing a severity for that case would be a guess that distorts the order of dispatch. Pairs orphaned in a save before this change also stay, because a missing paramedic there cannot be told apart from an unloaded one.

The record must not outlive the call either. completeCall and cancelCall therefore drop it along with the other two entries; otherwise claimedCalls would grow with every rescue and could hand out an old severity later. returnCall takes the record out as well, so it is either pending or claimed, never both. The signatures the goals rely on, assignCall, cancelCall and clearTargetPatient among them, keep their form.

Tests should pin the registry first: register a SEVERE call, assign it, return it with a new position, and expect one pending call with the same severity and timestamp and the new position. Returning it under a different paramedic's UUID must change nothing. A registry saved and loaded between assigning and returning must give false and leave hasActiveCall false. On the entity side, I would kill a driver whose check timer is already past its interval and confirm that the call is still pending after that tick, that the attendant has no target, and that killing the attendant instead leaves the assignment alone.

@@ -6,7 +6,8 @@
  * to the paramedic handling them. Hospital, ambulance, partner and patient are held as positions
  * or UUIDs and looked up as entities through the server level when needed. Name, duty, rescues,
  * level and emergency flag are synced entity data, while everything else lives only on the server.
- * After loading, a restored emergency is checked once on the first server tick.
+ * After loading, a restored emergency is checked once on the first server tick. When the paramedic
+ * who claimed a call dies or is discarded, the call goes back to the registry for another team.
  */
 package com.fenravan.iv.world.entity.medical;
 
@@ -188,7 +189,9 @@
             // Basis-Zustandsbereinigung: Validiere Notfall-Status
             validateEmergencyStateAfterLoad();
             
-            if (isOnDuty()) {
+            // A dying or just removed paramedic must not claim calls. Removal happens inside
+            // super.tick(), so without this check it could take back the call it just returned.
+            if (isOnDuty() && isAlive()) {
                 // Suche aktiv nach kranken Bürgern
                 checkTimer++;
                 // The timer keeps counting while an emergency is active and is reset only when a
@@ -661,6 +664,71 @@
         }
     }
 
+    /**
+     * Covers death as well as discarding. Unloading and dimension changes do not destroy the
+     * entity, so in those cases the paramedic keeps its call.
+     */
+    @Override
+    public void remove(Entity.RemovalReason reason) {
+        if (reason.shouldDestroy() && level() instanceof ServerLevel serverLevel) {
+            handBackEmergencyCall(serverLevel);
+        }
+        super.remove(reason);
+    }
+
+    // Gibt einen übernommenen Ruf zurück, damit ein anderes Team ihn übernehmen kann
+    private void handBackEmergencyCall(ServerLevel serverLevel) {
+        if (targetPatientUUID == null) return;
+        
+        // The attendant shares the target but does not own the call, so losing the attendant
+        // leaves the driver's run untouched.
+        EmergencyCallRegistry registry = EmergencyCallRegistry.get(serverLevel);
+        if (!registry.isAssignedTo(targetPatientUUID, this.getUUID())) return;
+        
+        UUID patientUUID = targetPatientUUID;
+        Entity patient = serverLevel.getEntity(patientUUID);
+        boolean reopened = false;
+        if (stillNeedsHelp(patient)) {
+            // The patient may have moved since the report, so the live position is preferred.
+            BlockPos currentPos = patient != null ? patient.blockPosition() : null;
+            reopened = registry.returnCall(patientUUID, this.getUUID(), currentPos);
+        } else {
+            registry.cancelCall(patientUUID);
+        }
+        
+        recallTeam(serverLevel, patientUUID);
+        
+        if (reopened) {
+            broadcastMessage("§c[Notfall] §fTeam " + getParamedicName() + " §7ist ausgefallen, der Einsatz ist wieder offen!");
+        }
+    }
+
+    // Ein nicht geladener Patient gilt weiterhin als hilfsbedürftig
+    private static boolean stillNeedsHelp(Entity patient) {
+        if (patient == null) return true;
+        if (!patient.isAlive()) return false;
+        return !(patient instanceof BaseWorkerEntity worker) || worker.isSick();
+    }
+
+    // Beendet die Notfallfahrt für Krankenwagen, Partner und diesen Paramedic
+    private void recallTeam(ServerLevel serverLevel, UUID patientUUID) {
+        AmbulanceVehicleEntity ambulance = getAssignedAmbulance();
+        UUID partnerUUID = partnerParamedicUUID;
+        if (ambulance != null) {
+            ambulance.setOnEmergencyCall(false);
+            // Dispatch reads the attendant from the ambulance, so the recall does the same.
+            partnerUUID = ambulance.getAttendantParamedicUUID();
+        }
+        
+        // A partner who is already on a different target is left alone.
+        if (partnerUUID != null
+            && serverLevel.getEntity(partnerUUID) instanceof ParamedicEntity partner
+            && patientUUID.equals(partner.getTargetPatientUUID())) {
+            partner.clearTargetPatient();
+        }
+        clearTargetPatient();
+    }
+
     // Gibt den Ruf in der Registry frei und beendet die Notfallfahrt des Krankenwagens
     private void releaseEmergencyCall(ServerLevel serverLevel) {
         // Removes the patient from both the pending and the assigned maps.
@@ -691,6 +759,11 @@
          * Maps a patient UUID to the UUID of the paramedic who claimed the call.
          */
         private final Map<UUID, UUID> assignedCalls = new ConcurrentHashMap<>();
+        /**
+         * Full records of assigned calls, keyed by patient, so that a returned call keeps its
+         * severity and timestamp. Not saved: after a reload an assigned call has no record here.
+         */
+        private final Map<UUID, EmergencyCall> claimedCalls = new ConcurrentHashMap<>();
         
         public static EmergencyCallRegistry get(ServerLevel level) {
             // Returns the cached instance for this level; if none exists, it loads it from disk or
@@ -749,15 +822,45 @@
         
         public void assignCall(UUID patientUUID, UUID paramedicUUID) {
             // Moves the call from pending to assigned, so getNextPendingCall stops returning it.
-            pendingCalls.remove(patientUUID);
+            // The record is kept aside in case the paramedic has to give the call back.
+            EmergencyCall call = pendingCalls.remove(patientUUID);
+            if (call != null) {
+                claimedCalls.put(patientUUID, call);
+            }
             assignedCalls.put(patientUUID, paramedicUUID);
             setDirty();
         }
         
         /**
-         * Clears the patient from both maps, so the same patient can be registered again later.
+         * Reports whether this paramedic is the one who claimed the patient's call.
+         */
+        public boolean isAssignedTo(UUID patientUUID, UUID paramedicUUID) {
+            return paramedicUUID.equals(assignedCalls.get(patientUUID));
+        }
+        
+        /**
+         * Ends the paramedic's claim and makes the call pending again with its old severity and
+         * timestamp. A null position keeps the reported one. Returns false if the call did not
+         * become pending; if only its record is missing, the claim still ends, so the patient can
+         * be registered again.
+         */
+        public boolean returnCall(UUID patientUUID, UUID paramedicUUID, BlockPos currentPos) {
+            if (!assignedCalls.remove(patientUUID, paramedicUUID)) return false;
+            setDirty();
+            
+            EmergencyCall call = claimedCalls.remove(patientUUID);
+            if (call == null) return false;
+            
+            BlockPos pos = currentPos != null ? currentPos : call.patientPos();
+            pendingCalls.put(patientUUID, new EmergencyCall(patientUUID, pos, call.severity(), call.timestamp()));
+            return true;
+        }
+        
+        /**
+         * Clears the patient from all maps, so the same patient can be registered again later.
          */
         public void completeCall(UUID patientUUID) {
+            claimedCalls.remove(patientUUID);
             pendingCalls.remove(patientUUID);
             assignedCalls.remove(patientUUID);
             setDirty();
@@ -768,6 +871,7 @@
          * abandoned.
          */
         public void cancelCall(UUID patientUUID) {
+            claimedCalls.remove(patientUUID);
             pendingCalls.remove(patientUUID);
             assignedCalls.remove(patientUUID);
             setDirty();
